Opening the file cast screen after picking an asset is not safe when the user leaves the app at that moment. The step runs once the top bar animation completes, and if the host activity has saved its state by then, the app crashes. We want the pick to survive this: nothing should happen in the background, and the file cast screen should open when the user comes back to the picker. A pick that completes after the picker has already been replaced should be ignored, so that a second file cast screen is not stacked on the first.

Kind 4 of DiscoveryDeferredAction opens the file cast fragment for an asset. It is deferred by design: CastSelectionFragment passes it as the onComplete callback of animateTopBar(hide = true), so it runs some time after the user's pick. Whatever was true of the activity at the tap may no longer be true when invoke() is called.

The present branch does not take that delay into account. Once it has a host with a top bar, it tells the delegate through onFragmentSwitch(), builds a bundle, begins a transaction and calls commit(). The comment above that call already says that commit throws if the host activity has saved its state. The branch documents the hazard, but it does nothing to avoid it.

Take a concrete sequence. The user picks an asset, the top bar starts to hide, and the user presses Home. The activity stops and saves its state, and then the animation callback fires. Under the present lines, onFragmentSwitch() runs first and commit() then throws IllegalStateException. So the app crashes, and the delegate has already been told about a switch that never takes place.

FragmentManager can answer the question directly through isStateSaved. I want to ask it before the delegate is told anything. If it is false, the branch continues as it does today. If it is true, the action should do no visible work and should try again when the fragment is next resumed. In the same sequence the new lines register an observer and return, and the switch happens when the user reopens the app.

The shortest alternative is commitAllowingStateLoss(). It removes the exception, but it changes fragments behind a saved state that still describes the picker. If the system then recreates the activity, it restores the picker although the delegate of the old activity was told about a switch. Dropping the pick is also simple, but then the user returns to a picker that appears to have ignored the tap. Waiting keeps the saved state and the delegate in step, and it also honours the pick.

For the wait I choose a LifecycleEventObserver on the fragment's own lifecycle. The file already uses androidx.lifecycle for lifecycleScope, so this brings in no new library. I wait for ON_RESUME rather than ON_START because the fragment manager accepts commits again by the time its fragments resume, whichever way the platform orders saving and stopping. A newly added observer is also brought up to the current lifecycle state, so it may receive ON_CREATE at once. The handler ignores every event except ON_RESUME.

When the resume arrives, the observer removes itself and calls invoke() on the same action. Running the whole action again is deliberate, because the activity, the top bar host and the saved state are then all checked afresh instead of being remembered from before the wait. Removing the observer first matters as well. Without that, every later return to the picker would open the file cast screen again.

There is a second consequence of the delay. When a fragment is replaced and the transaction goes on the back stack, it keeps its activity but isAdded becomes false. The present branch does not look at isAdded. If two picks are made while the bar is hiding, the first completes and replaces the picker, and the second can then still find an activity and replace PritaVoFragment with another PritaVoFragment. The back stack holds two "file_cast_fragment" entries, and the user has to press back twice to reach the picker.

I therefore check isAdded before the saved state. The order is important once waiting exists: a fragment on the back stack resumes only when the user goes back to it, so an observer registered there would open the file cast screen just as the user leaves it. With the check first, such an action ends quietly. A picker that is still on screen is added, so an ordinary single pick passes this check.

One narrow case remains. commit() only schedules its transaction, so two actions that run before the first transaction executes both see isAdded as true, and both are queued. That can happen if two picks end up waiting for the same resume. Closing this gap would need a marker shared between separate action objects, probably held by the fragment, and I leave it out of this change.

With waiting in place, the branch decides whether the switch happens now, later or never. The roughly fifty lines that build the bundle, choose the animations and fill the transaction hide that decision. I move them into a private function that takes the FragmentActivity and the asset, so the branch reads as a sequence of checks followed by the delegate call and the switch. The four separate if/else blocks on isRTL become one, with the resources for each direction side by side.

The animations must come out the same. In a right-to-left layout, the present code passes fragment_switch_enter_from_left, fragment_switch_exit_to_right, fragment_switch_enter_from_right and fragment_switch_exit_to_left, in the order enter, exit, popEnter, popExit. In a left-to-right layout, each left and right is swapped. The new function passes exactly those values in that order. The "file_asset" key, the "curr_frag" tag and the back stack name also stay as they are. The layout direction is read when the switch is made, so it is current even after a wait.

The wait has limits that I accept. If the activity is recreated while it is in the background, the old fragment never resumes, so the pick is lost and the user sees the restored picker. The action also keeps its target and argument alive for as long as the fragment's lifecycle holds the observer. That is a small cost, since the target is the fragment itself. The comments should say that invoke() can return before the switch has been made, because a caller could otherwise assume that it has.

A test should move the host to the created state, invoke a kind 4 action, and check that nothing is thrown, that onFragmentSwitch() has not been called and that the back stack is unchanged. After a resume there should be one "file_cast_fragment" entry, and popping it and resuming the picker again should not open another. A second test should invoke an action for a picker that has already been replaced and expect no new entry. A third should cover the ordinary resumed case in both layout directions.

@@ -3,12 +3,17 @@
  * branch casts to the types it expects. As a Function0 it can be passed wherever a no-argument
  * lambda is wanted. Branch 1 writes the selected language title into a settings row. Branch 3
  * stores a session state and then leaves the settings screen according to its sender. Branch 4
- * swaps in a cast fragment for a file asset. Pairing a kind with the wrong target or argument type
+ * swaps in a cast fragment for a file asset; if the host has already saved its state, the swap waits
+ * for the next resume. Pairing a kind with the wrong target or argument type
  * throws ClassCastException at the cast.
  */
 package app.discovery2
 
 import android.content.Intent
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import ads2.BankRepository as LanguageUtils
 import common.AppContext
@@ -39,14 +44,19 @@
      * 1 shows the selected language on a settings list item
      * 2 removes a toggle view and restores the top strip
      * 3 applies a session state chosen in the settings
-     * 4 opens the file cast fragment for an asset
+     * 4 opens the file cast fragment for an asset, unless the picker has already been replaced
      * other: launches the smart online container coroutine
      */
     private val kind: Int,
+    /** What the action works on; kind 4 may hold it until its fragment resumes. */
     private val target: Any,
     private val argument: Any
 ) : Function0<Unit> {
 
+    /**
+     * Runs the action. Kind 4 may return before the switch is made; it then finishes on the next
+     * resume of its fragment.
+     */
     override fun invoke() {
         when (this.kind) {
             1 -> {
@@ -123,63 +133,24 @@
                         // activity without a top bar
                         return
                     }
+                    // A replaced fragment keeps its activity while it sits on the back stack, but it
+                    // is no longer added. The picker has been left by then, so the pick is dropped.
+                    if (!fragment.isAdded) {
+                        return
+                    }
+                    // commit would throw once the host has saved its state. The action then runs
+                    // again on the next resume, and the delegate is not told before that.
+                    if (fragActivity.getSupportFragmentManager().isStateSaved) {
+                        invokeOnResume(fragment)
+                        return
+                    }
                     var mainActivity: TopBarHost? = act
 
                     // The host delegate is told about the fragment switch before the transaction
                     // is built.
                     mainActivity?.let { it.delegate.onFragmentSwitch() };
 
-                    // go to PritaVoFragment
-                    var bundle = Bundle();
-                    bundle.putSerializable("file_asset", assets);
-
-                    // determine if RTL
-                    val isRTL = (fragActivity.getResources().getConfiguration().getLayoutDirection() == LayoutDirection.RTL)
-                    var animExit : Int
-                    if (isRTL) {
-                        animExit = R.anim.fragment_switch_exit_to_right
-                    } else {
-                        animExit = R.anim.fragment_switch_exit_to_left
-                    }
-                    var animEnter : Int
-                    if (isRTL) {
-                        animEnter = R.anim.fragment_switch_enter_from_left
-                    } else {
-                        animEnter = R.anim.fragment_switch_enter_from_right
-                    }
-                    var animExitPop : Int
-                    if (isRTL) {
-                        animExitPop = R.anim.fragment_switch_exit_to_left
-                    } else {
-                        animExitPop = R.anim.fragment_switch_exit_to_right
-                    }
-                    var animEnterPop : Int
-                    if (isRTL) {
-                        animEnterPop = R.anim.fragment_switch_enter_from_right
-                    } else {
-                        animEnterPop = R.anim.fragment_switch_enter_from_left
-                    }
-                    // The four animation ids go to setCustomAnimations in the order enter, exit,
-                    // popEnter, popExit.
-                    var transaction = fragActivity.getSupportFragmentManager().beginTransaction();
-                    transaction.setCustomAnimations(
-                            animEnter, animExit,
-                            animEnterPop, animExitPop
-                    )
-                    // PritaVoFragment is created with the asset bundle and tagged curr_frag.
-                    transaction.replace(
-                            R.id.fragmentContainerView,
-                            PritaVoFragment::class.java,
-                            bundle,
-                            "curr_frag"
-                    )
-                    // Adding the transaction to the back stack under file_cast_fragment lets back
-                    // undo the replace and play the pop animations.
-                    transaction.addToBackStack("file_cast_fragment")
-                    // commit schedules the transaction instead of applying it at once, and it
-                    // throws if called after the host activity has saved its state.
-                    transaction.commit(
-                    )
+                    switchToFileCast(fragActivity, assets)
                 }
             }
 
@@ -187,4 +158,53 @@
             // screens are built.
         }
     }
+
+    /**
+     * Runs the whole action again, with all its checks, the next time the owner resumes.
+     */
+    private fun invokeOnResume(owner: LifecycleOwner) {
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) {
+                    return
+                }
+                // Removed first, so that later resumes do not repeat the action.
+                source.lifecycle.removeObserver(this)
+                this@DiscoveryDeferredAction.invoke()
+            }
+        })
+    }
+
+    /**
+     * Replaces the current fragment with PritaVoFragment for the asset. The activity must not have
+     * saved its state yet, because commit throws after that.
+     */
+    private fun switchToFileCast(activity: FragmentActivity, asset: DocumentAsset) {
+        val bundle = Bundle()
+        bundle.putSerializable("file_asset", asset)
+
+        val transaction = activity.getSupportFragmentManager().beginTransaction()
+        // The animation ids are in the order enter, exit, popEnter, popExit.
+        val isRTL = (activity.getResources().getConfiguration().getLayoutDirection() == LayoutDirection.RTL)
+        if (isRTL) {
+            transaction.setCustomAnimations(
+                    R.anim.fragment_switch_enter_from_left, R.anim.fragment_switch_exit_to_right,
+                    R.anim.fragment_switch_enter_from_right, R.anim.fragment_switch_exit_to_left
+            )
+        } else {
+            transaction.setCustomAnimations(
+                    R.anim.fragment_switch_enter_from_right, R.anim.fragment_switch_exit_to_left,
+                    R.anim.fragment_switch_enter_from_left, R.anim.fragment_switch_exit_to_right
+            )
+        }
+        transaction.replace(
+                R.id.fragmentContainerView,
+                PritaVoFragment::class.java,
+                bundle,
+                "curr_frag"
+        )
+        // The back stack entry lets back undo the replace and play the pop animations.
+        transaction.addToBackStack("file_cast_fragment")
+        transaction.commit()
+    }
 }
